The new-user and member tabs share one list, and that list can disagree with the selected tab. If loading the newly tapped tab fails, the other tab's products stay on screen with no hint of the failure. A slow reply for one tab can also land under the other.

Each tab should keep and show only its own products, reappearing at once on return while still reloading. Waiting, empty and failed lists should say so, with a tap to retry after a failure. Don't send overlapping list requests. The selected tab should survive screen recreation.

The two tabs look like two lists, but the screen only has one. A tab tap sets selectUserOrMember, swaps the two images, shows the dialog and asks the presenter for a list. The rows themselves are untouched until showgetNewMembershipExclusiveData runs and hands whatever came back to setNewData. Between the tap and the reply, and for good if the reply is an error, the selected tab and the rows describe different sets.

The error path is the plainest case. showgetNewMembershipExclusiveDataError closes the dialog and the refresh indicator and leaves the current rows where they are. That is reasonable for a failed refresh of the same tab, because old rows of the right set are better than none. After a tab change it is wrong, because the rows left behind belong to the tab the person has just left.

Take three user products on screen and a tap on the member tab whose request fails. Under the present lines selectUserOrMember is "1", the member image is lit, and the three user products are still listed. The comment in the user tab handler says later row taps go by the same selection, so opening one of those rows probably treats a user product as a member one. Nothing on screen admits that anything failed.

The second cause is timing. The list callback receives a NewPersonBean and nothing that says which set was asked for. If a user request is still out when the member tab is tapped, two requests are running, and whichever reply lands last wins. Suppose the member reply arrives first and the user reply second: the list ends up holding user rows while selectUserOrMember is "1". The dialog does not reliably prevent this, since a pull to refresh requests the list without showing one in that listener.

So I need two things: a place for each tab's own content, and a reliable way to know which tab a reply belongs to. For the first I give each tab a small TabPage that holds its last good reply and whether its latest load failed. I keep the NewPersonBean itself rather than a copied list, since getObj() is already what the adapter is given. selectUserOrMember stays the only record of which tab is current, and pageOf maps it to a page.

For the second, the tempting shortcut is to compare the selection at reply time with the selection at request time. That cannot work while two requests overlap, because the callback carries no mark to compare. Passing the set through the callback would be cleaner, but it means changing the contract and the presenter, and this can be settled inside the activity. I therefore allow one list request at a time and remember its set in loadingSelection. The next list reply can then only belong to that set.

With that rule, a tap during a running load sends nothing straight away. When the reply comes, takeAnsweredPage returns the page of the tab it was requested for, and the callback stores it there. If that tab is no longer current, finishListLoad requests the current one and leaves the dialog up. In the timing example, the user reply goes quietly into the user page, the member request goes out next, and its reply is what appears under the member tab. The late answer is not wasted, because the user tab has it ready.

The same rule covers somebody tapping from user to member and back while the first user request is out. The reply matches the current tab again, so it is shown and nothing further is sent. A pull to refresh or a second tap on the selected tab during its own load is served by the reply already on its way. Once no request is out, tapping the selected tab reloads as it does today.

I clear loadingSelection before anything new is sent and set it before calling the presenter, so even a reply delivered inside that call is attributed correctly. The scheme does rest on the presenter answering each list request through one of the two list callbacks. If it can swallow a reply, loadingSelection stays set and later list loads are held back, so that still has to be checked. The present dialog leans on the same promise, since its own comment says only the list callbacks hide it.

Drawing the list moves into showCurrentPage, which both the tab change and the replies use. It clears the footers, gives the adapter the current page's rows or none, and adds one footer to match. A page with rows keeps the existing no-more footer. A page waiting for its first reply says it is loading, an empty reply says there are no products, and a failed page offers a retry. With the failing member tap, the three user rows leave at once, the list says it is loading, and after the error the retry line stands there alone.

A failed refresh of a tab that already has rows keeps those rows and puts the retry line beneath them, so the useful half of the old behaviour survives. Tapping the line goes through selectTab with the current selection, which skips the switch and simply loads again behind the dialog. I use fixed wording rather than the msg argument, because I do not know whether that text is fit for display. The line is a TextView built in code, which keeps the whole change in this class and needs no new layout.

I considered remembering a scroll position for each tab as well and decided against it. The tabs live in the list's own header, so the header must be at least partly on screen for a tab to be tapped at all. Restoring another offset at that moment would only make the tabs jump under the finger.

Recreation is the last way the selection gets lost, because the field starts again at "0". I save it in onSaveInstanceState and read it back before super.onCreate, since the base class probably runs the view and data setup from there and both depend on it. A person on the member tab then gets the member images and the member request instead of dropping back to the user set. The products are not saved, because the first load fetches them anyway.

Tests should drive the two list callbacks against a fake presenter that records its requests. One should load user rows, switch to member, fail, and expect no user rows and a working retry. Another should switch while the user request is out and expect the member request only after the user reply, with no user row under the member tab. A third should return to the user tab and find its rows immediately, with a fresh request sent. A recreation with "1" saved should request "1" first.

@@ -5,11 +5,14 @@
  * screen follows the current tab. initData reads category_id and an optional title from the
  * extras, then requests the list for the current tab and the category's banner. The presenter
  * replies through the show… callbacks. itemBanner and the tab views exist only after initAdapter
- * has inflated the header.
+ * has inflated the header. Each tab has a TabPage of its own and only the current tab's page is on
+ * screen. A list reply does not name its set, so only one list request is out at a time, and
+ * loadingSelection tells which page the reply belongs to.
  */
 package com.allen.haili.activity.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +84,25 @@
     private ImageView new_user_img;
     private ImageView new_vip_img;
     /**
-     * Starts at "0", so the first load in initData fetches the user set.
+     * Saved state entry that carries the selected tab over a recreation of the screen.
+     */
+    private static final String STATE_SELECT_USER_OR_MEMBER = "selectUserOrMember";
+    /**
+     * Space around the text of a message footer, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Content of the two tabs. pageOf maps a selection to its page.
+     */
+    private final TabPage userPage = new TabPage();
+    private final TabPage memberPage = new TabPage();
+    /**
+     * The set whose list request is still unanswered, or null when no list request is out.
+     */
+    private String loadingSelection;
+    /**
+     * Starts at "0", or at the tab saved before a recreation, so the first load in initData
+     * fetches the set of the tab that is shown as selected.
      */
     private String selectUserOrMember = "0";//0 用户  ，1.会员
 
@@ -124,10 +145,71 @@
 
     /**
      * Every list request goes through here, so first load, refresh and tab taps all pass the
-     * selection the same way.
+     * selection the same way. While a request is out nothing is sent: its reply either serves the
+     * current tab, or finishListLoad asks for the current tab afterwards.
      */
     private void getNewUserMembershipData(String selectUserOrMember) {
+        if (loadingSelection != null) {
+            return;
+        }
+        // Set before the call, so the reply finds it however early it comes.
+        loadingSelection = selectUserOrMember;
         mPresenter.getNewMembershipExclusiveData(selectUserOrMember);
+    }
+
+    private TabPage pageOf(String selection) {
+        return "0".equals(selection) ? userPage : memberPage;
+    }
+
+    /**
+     * Makes the given tab the current one and loads its list. A newly chosen tab first shows what
+     * it already has, so the rows of the other tab never stay under it. Choosing the current tab
+     * again only reloads it.
+     */
+    private void selectTab(String selection) {
+        if (!selection.equals(selectUserOrMember)) {
+            selectUserOrMember = selection;
+            showTabImages();
+            showCurrentPage();
+        }
+        showProgressDialog("正在加载中", true);
+        getNewUserMembershipData(selectUserOrMember);
+    }
+
+    /**
+     * Sets both images from the selection, so exactly one tab looks selected.
+     */
+    private void showTabImages() {
+        if (selectUserOrMember.equals("0")) {
+            new_user_img.setImageResource(R.mipmap.new_user_selcet);
+            new_vip_img.setImageResource(R.mipmap.new_vip_no_select);
+        } else {
+            new_user_img.setImageResource(R.mipmap.new_user_no_selcet);
+            new_vip_img.setImageResource(R.mipmap.new_vip_select);
+        }
+    }
+
+    /**
+     * Returns the page that the arriving list reply belongs to and marks the request as answered.
+     */
+    private TabPage takeAnsweredPage() {
+        String answered = loadingSelection == null ? selectUserOrMember : loadingSelection;
+        loadingSelection = null;
+        return pageOf(answered);
+    }
+
+    /**
+     * Ends a list load once its outcome is stored in the answered page. If the tab was changed in
+     * the meantime, the current tab is requested now, and the dialog stays up until that reply.
+     */
+    private void finishListLoad(TabPage answeredPage) {
+        if (answeredPage != pageOf(selectUserOrMember)) {
+            getNewUserMembershipData(selectUserOrMember);
+            return;
+        }
+        hideProgressDialog();
+        beautyNursingRefresh.finishRefresh();
+        showCurrentPage();
     }
 
     @Override
@@ -144,7 +226,7 @@
                 isRefresh = true;
                 page = 1;
                 // Refresh reloads the list for whichever tab is currently selected, together with
-                // the banner.
+                // the banner. A list request that is still out is not sent a second time.
                 getNewUserMembershipData(selectUserOrMember);
                 mPresenter.getTopicBanner(category_id);
             }
@@ -177,6 +259,8 @@
         newPersonRv.setLayoutManager(new LinearLayoutManager(NewPersonVipActivity.this));
         newPersonRv.setAdapter(newPersonVipAdapter);
         newPersonVipAdapter.addHeaderView(getHearderView());
+        // Nothing has arrived yet, so this puts the loading message below the header.
+        showCurrentPage();
         newPersonVipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,35 +308,75 @@
         new_person_vip_user_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is set before fetching so the request and later row taps agree.
-                // The two images are swapped so exactly one tab looks selected. Tapping the
-                // already selected tab still reloads.
-                selectUserOrMember = "0";
-                new_user_img.setImageResource(R.mipmap.new_user_selcet);
-                new_vip_img.setImageResource(R.mipmap.new_vip_no_select);
-                showProgressDialog("正在加载中", true);
-                getNewUserMembershipData(selectUserOrMember);
-
+                selectTab("0");
             }
         });
         new_person_vip_membership_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the user tab with "1". The dialog shown next is hidden only by the
-                // list callbacks.
-                selectUserOrMember = "1";
-                new_user_img.setImageResource(R.mipmap.new_user_no_selcet);
-                new_vip_img.setImageResource(R.mipmap.new_vip_select);
-                showProgressDialog("正在加载中", true);
-                getNewUserMembershipData(selectUserOrMember);
-            }
-        });
+                selectTab("1");
+            }
+        });
+        // After a recreation the selection may already be "1" when the header is built.
+        showTabImages();
 
         itemBanner = headerView.findViewById(R.id.item_banner);
         measuredHeight = headerView.getMeasuredHeight();
         return headerView;
     }
 
+    /**
+     * Puts the current tab's page on screen: its rows, if it has any, and exactly one footer that
+     * tells how the page stands.
+     */
+    private void showCurrentPage() {
+        TabPage tabPage = pageOf(selectUserOrMember);
+        // Footers are cleared first, so repeated loads or tab switches never pile them up.
+        newPersonVipAdapter.removeAllFooterView();
+        // The list is replaced rather than appended, so the two sets are never mixed.
+        newPersonVipAdapter.setNewData(tabPage.loaded == null ? null : tabPage.loaded.getObj());
+        newPersonVipAdapter.addFooterView(getPageFooterView(tabPage));
+    }
+
+    /**
+     * A failure is told first, even below rows of an earlier load, because those rows may be old.
+     */
+    private View getPageFooterView(TabPage tabPage) {
+        if (tabPage.failed) {
+            return getRetryView();
+        }
+        if (tabPage.loaded == null) {
+            return getMessageView("正在加载中");
+        }
+        if (!tabPage.hasRows()) {
+            return getMessageView("暂无商品");
+        }
+        return getNoMoreDataView();
+    }
+
+    private View getRetryView() {
+        View retryView = getMessageView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab does not change here, so this only loads it again.
+                selectTab(selectUserOrMember);
+            }
+        });
+        return retryView;
+    }
+
+    private View getMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
     private View getNoMoreDataView() {
         return getLayoutInflater().inflate(R.layout.foot_no_more_new_perosn_membership, (ViewGroup) newPersonRv.getParent(), false);
     }
@@ -264,23 +388,19 @@
 
     @Override
     public void showgetNewMembershipExclusiveData(NewPersonBean newPersonBean) {
-        hideProgressDialog();
-        // Footers are cleared first, so repeated loads or tab switches keep exactly one "no more"
-        // footer.
-        newPersonVipAdapter.removeAllFooterView();
-        beautyNursingRefresh.finishRefresh();
-        // The list is replaced rather than appended, so switching tabs shows only the newly chosen
-        // set, never a mix.
-        newPersonVipAdapter.setNewData(newPersonBean.getObj());
-        newPersonVipAdapter.addFooterView(getNoMoreDataView());
+        // The reply is kept for the tab it was requested for, even if another tab is current now.
+        TabPage answeredPage = takeAnsweredPage();
+        answeredPage.loaded = newPersonBean;
+        answeredPage.failed = false;
+        finishListLoad(answeredPage);
     }
 
     @Override
     public void showgetNewMembershipExclusiveDataError(String msg) {
-        // On error the current rows stay on screen; only the dialog and the refresh indicator are
-        // closed.
-        hideProgressDialog();
-        beautyNursingRefresh.finishRefresh();
+        // On error the tab keeps the rows of its own last good load, with the retry footer below.
+        TabPage answeredPage = takeAnsweredPage();
+        answeredPage.failed = true;
+        finishListLoad(answeredPage);
     }
 
     @Override
@@ -308,8 +428,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the header and the first load already see the saved tab.
+        if (savedInstanceState != null) {
+            selectUserOrMember = savedInstanceState.getString(STATE_SELECT_USER_OR_MEMBER, "0");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the rows are loaded again after a recreation.
+        outState.putString(STATE_SELECT_USER_OR_MEMBER, selectUserOrMember);
     }
 
 
@@ -331,4 +462,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("新人专享");
     }
+
+    /**
+     * What one tab has to show. With nothing loaded and no failure, the tab is still waiting for
+     * its first reply.
+     */
+    private static class TabPage {
+        /**
+         * The last good reply for this tab; a failed load leaves it in place.
+         */
+        private NewPersonBean loaded;
+        /**
+         * Whether the latest answered load of this tab failed.
+         */
+        private boolean failed;
+
+        private boolean hasRows() {
+            return loaded != null && loaded.getObj() != null && !loaded.getObj().isEmpty();
+        }
+    }
 }
